parseIntOrNull is called for every candidate string, but it parses across the whole long range and boxes the total into a Long before checking whether it fits an int. Each parse of a number outside the small cached range allocates, and an overlong digit string is read far past the point where it can no longer be a valid int. The method should stop as soon as the value leaves the int range and should not allocate an intermediate wrapper. Results must stay exactly the same for every input.

Today the method keeps a Long parsed set to null and accumulates the digits as a negative long. Inside the loop it guards against wrapping with two checks: one against -922337203685477580 before the multiplication, and one against Long.MIN_VALUE + digit before the subtraction. Only after the loop does it store the total in parsed, which boxes it, and then it compares parsed.longValue() with parsed.intValue() to throw away anything outside int. That is a lot of work for a parse whose answer can only be an int. The boxing allocates on most calls, because Long.valueOf caches only small values. A string such as "12345678901234567" walks every digit even though it has been out of int range since its eleventh digit.

I want to bound the accumulator by Integer.MIN_VALUE rather than by the long limits. I will still accumulate negatively, so that "-2147483648" fits. After each digit the accumulator becomes accumulator * 10L - digit, and the loop breaks out of the labelled block as soon as the result is below Integer.MIN_VALUE. Before that step the accumulator is never below Integer.MIN_VALUE, so the long arithmetic cannot wrap, and both long-range guards can go. Later digits only push the total further down, so stopping early never changes the outcome. After the loop the method returns the int directly from inside the block: (int) accumulator for a leading minus, or (int) -accumulator when the total is not Integer.MIN_VALUE. Every break falls through to the single return null after the block, so the Long variable and the narrowing comparison are no longer needed. I considered a plain int accumulator with a pre-multiplication check. A long that is checked once per digit is simpler to get right and costs nothing extra.

Here are some worked cases. "2147483647" ends at -2147483647 and returns 2147483647, as before. "2147483648" ends at -2147483648, which stays in range. Without a minus it cannot be negated inside int, so it gives null, just as today's narrowing check does. "-2147483649" goes below Integer.MIN_VALUE on its last digit and breaks to null. Today it parses to -2147483649L and is then rejected by narrowing, so the result is the same. "99999999999x" used to be read up to the x. Now it stops at the tenth 9. Both give null. A long run of leading zeros keeps the accumulator at 0 and still parses normally. A lone "-", the empty string, and characters at 0x80 or above follow the untouched paths earlier in the method.

The result is still an Integer produced by autoboxing an int, which is what parsed.intValue() returned before. Callers therefore get identical values, and identical nulls, for every string. The comments that described the old flow need to change with it: the one about parsed staying null, the one saying the accumulator is negative so that Long.MIN_VALUE fits, and the one explaining the Long.MIN_VALUE negation.

A test should cover the int boundaries: 2147483647, 2147483648, -2147483648 and -2147483649. It should also cover a 20-digit string, a 20-digit string followed by a letter, leading zeros, "-0", and "-". Each should be compared against the outputs the method gives today.

@@ -133,9 +133,8 @@
      * "-2147483648" gives Integer.MIN_VALUE. input must not be null.
      */
     public static Integer parseIntOrNull(String input) {
-        // parsed stays null on every break out of the labelled block, so the final check turns
-        // each rejected input into a null result.
-        Long parsed = null;
+        // Every break out of the labelled block falls through to the null return below; only a
+        // value that fits an int returns from inside it, so no wrapper is allocated on the way.
         parse:
         if (!input.isEmpty()) {
             char first = input.charAt(0);
@@ -152,40 +151,33 @@
             if (digit < 0 || digit >= 10) {
                 break parse;
             }
-            // Accumulated as a negative number so that Long.MIN_VALUE fits
+            // Accumulated as a negative number so that Integer.MIN_VALUE fits
             long accumulator = -digit;
             while (index < input.length()) {
                 c = input.charAt(index++);
                 digit = c < '\u0080' ? DigitTable.values[c] : -1;
-                // Below -922337203685477580, a multiplication by 10 would pass Long.MIN_VALUE.
-                if (digit < 0 || digit >= 10 || accumulator < -922337203685477580L) {
-                    // This bound also ends inputs too long for a long: a 20-digit string breaks
-                    // out once accumulator drops below it, before any multiplication can wrap.
+                if (digit < 0 || digit >= 10) {
                     break parse;
                 }
-                // Example: accumulator -12 with next digit 3 becomes -120 here and -123 after the
-                // subtraction.
-                accumulator *= 10L;
-                // Checked before the subtraction, so accumulator - digit cannot wrap.
-                if (accumulator < Long.MIN_VALUE + digit) {
+                // Example: accumulator -12 with next digit 3 becomes -123. accumulator is never
+                // below Integer.MIN_VALUE here, so the long arithmetic cannot wrap.
+                accumulator = accumulator * 10L - digit;
+                // Once the total leaves the int range no further digit can bring it back, so
+                // parsing stops at the first digit past it instead of reading the rest.
+                if (accumulator < Integer.MIN_VALUE) {
                     break parse;
                 }
-                accumulator -= digit;
             }
             // A leading minus keeps the negative total; without it the total is negated, which
-            // cannot be done for Long.MIN_VALUE, so that one value leaves parsed null.
+            // cannot be done within int for Integer.MIN_VALUE, so that one value gives null.
+            // Example: "-2147483648" returns Integer.MIN_VALUE; "2147483648" accumulates to
+            // -2147483648 and gives null.
             if (first == '-') {
-                parsed = accumulator;
-            } else if (accumulator != Long.MIN_VALUE) {
-                parsed = -accumulator;
-            }
-        }
-        // Only values that survive narrowing to int unchanged are returned.
-        if (parsed != null && parsed.longValue() == parsed.intValue()) {
-            // Example: "-2147483648" accumulates to -2147483648L, equals its int narrowing and is
-            // returned; "2147483648" negates to 2147483648L, narrows to -2147483648, differs and
-            // gives null.
-            return parsed.intValue();
+                return (int) accumulator;
+            }
+            if (accumulator != Integer.MIN_VALUE) {
+                return (int) -accumulator;
+            }
         }
         return null;
     }
